Every time the server answers with a newcomer's name and job, the call screen redraws the whole participant list. This happens even when that member's row is off screen, or when the member has already left. A member going offline who was never in the list also triggers a full redraw. Picking the speaker who already holds the mark throws the list away and rebuilds it, which also jumps it back to the top. In large meetings with many joins these redraws add up. Only the rows whose content actually changed should be redrawn.

Two engine callbacks drive the participant list, onUserJoined and onUserOffline. The getUserMessage answer also lands there once per newcomer. In a meeting where many people join at about the same time, these fire in bursts. Each one ends in adapter.notifyDataSetChanged(), which makes the ListView rebind every visible row through PopupListAdapter.getView, no matter what actually changed. The speaker picker's answer is heavier still: onActivityResult builds a new PopupListAdapter and calls setAdapter, which drops all bound rows. Each time it also looks the ListView up again with findViewById.

The name answer is the clearest waste. The loop in the getUserMessage callback replaces, in place, every entry whose id matches, so the list keeps its length and every other row is untouched. Yet notifyDataSetChanged runs after the loop whether or not anything matched. If the member left before the answer arrived, the comment says the answer is dropped, but the whole list is still redrawn. With 30 participants and 8 rows on screen, an answer for uid 1024 sitting at position 29 today rebinds all 8 visible rows, none of which show that member. The row at 29 is off screen and will be bound from userList anyway when it scrolls in.

What I want instead is to redraw a single row. ListView exposes getFirstVisiblePosition, getLastVisiblePosition and getChildAt, and an adapter can refill a given row view through getView(position, convertView, parent). I will write a small private helper that does three things for a position. If the position is off screen, it does nothing. If it is on screen, it hands the existing child view back to the adapter to be refilled. If the adapter does not reuse that view, it falls back to notifyDataSetChanged. The fallback matters because I cannot rely on PopupListAdapter honouring convertView. If getView returns a different view than the one passed in, nothing on screen would change. So when the returned view is not the row, the helper refreshes the whole list exactly as today. In the worst case we lose nothing.

With the helper in place, the match loop calls it for each index it replaces, and the trailing notifyDataSetChanged goes away. For uid 1024 at position 29, nothing is rebound now. At position 3 with the first visible position at 0, exactly one getView call refills the fourth child. If nobody matches, nothing is redrawn at all, which is what "the answer is dropped" already promised. The construction of the replacement User stays inside the loop, as it is now. Hoisting it would make user.getString run, and possibly throw, even when no entry matches, and that changes which path prints a stack trace.

I considered keeping an id-to-position index so the scan itself goes away. It does not pay off. userList is public and static, and it is also written from outside this screen: the tests clear it and fill it directly. An index kept beside it would go stale. Removals also shift every later position, so keeping the index correct costs a linear pass anyway. The scans over a meeting-sized list are cheap. The rebinding of views is the real cost, so that is what I go after.

onUserOffline gets the same treatment in a smaller form. It removes only the first entry with the id and then always notifies. A removal does shift rows, so a full notify is right when something was removed. But if no entry had the id, the list is unchanged. A flag set on removal lets the notify run only in that case. operationMap.remove still runs unconditionally, so the permission map behaves exactly as before. For uid 2048 that never appeared in userList, today the list is redrawn. Afterwards it is not, and operationMap is left the same either way.

In onActivityResult, if the chosen id equals curId, no row's mark moves. Rebuilding the adapter then only costs work and resets the scroll position to the top. I read the chosen id into a local and compare it with TextUtils.equals, which TextUtils already provides. TextUtils is imported for the encryption check, and its equals tolerates a null extra. The speaker text is still set from the returned name and job before the comparison, so the label behaves as today. Only when the id differs is curId replaced and a new adapter installed. The comment explaining why a new adapter is needed stays true for that branch. The user-visible difference is that re-picking the current speaker no longer scrolls the list back to the top.

The ListView becomes a field assigned once in initUIandEvent, next to the first setAdapter. onActivityResult and the helper then use it without walking the view tree. The comment above the first adapter setup says additions and removals only need notifyDataSetChanged. That stays true, and I extend it to say that a row whose content changes in place can be redrawn on its own.

Edge cases for the helper. Before the first layout pass, the list has no children, so getLastVisiblePosition is one less than getFirstVisiblePosition. Every position then falls outside the range, and the helper returns early. That is right, because the pending layout will bind from the current userList. A name answer can also arrive between a removal's notify and the layout it requests. In that window a child can still show the old row order. Refilling it from userList at its new index shows the data the coming layout will draw anyway, so nothing wrong stays on screen. Duplicate entries with the same id are each refreshed, matching the loop's "every entry" rule. The engine callbacks already touch tvState and the adapter directly, so they run on the UI thread, and the helper relies on the same.

Nothing here changes what UserListActivity reads. userList still holds the same User entries in the same order, and operationMap gets exactly the puts and removes it gets today. The Robolectric meeting test waits on userList.get(1).getName() and on operationMap. Both are set by the same statements as before. The test will still see "张伟" at index 1 and "1" under id "1".

A test should pin down the cases that decide correctness. After a name answer for a member whose row is on screen, the ListView child at that position must show the new name. After an answer for a member who already went offline, userList must be unchanged. onUserOffline for an unknown uid must leave userList and its size intact. A picker result carrying the current speaker's id must keep the same adapter instance on the list. A result carrying a different id must install a new adapter marking that id.

@@ -61,6 +61,11 @@
     private TextView tvState;
     private TextView tvCurrent;
     private PopupListAdapter adapter;
+    /**
+     * The participant list, looked up once so that row refreshes and adapter swaps do not search
+     * the view tree each time.
+     */
+    private ListView lvUsers;
 
     /**
      * Created in initUIandEvent and left in onDestroy, so onDestroy relies on initUIandEvent
@@ -106,9 +111,10 @@
         tvState.setText("正在加入会议…");
         tvCurrent.setText("发言人：" + name + "  " + job);
         // The adapter reads userList directly, so later additions and removals only need
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and a row whose content changes in place can be redrawn alone.
         adapter = new PopupListAdapter(this, userList, curId);
-        ((ListView) findViewById(R.id.lv_live_users)).setAdapter(adapter);
+        lvUsers = (ListView) findViewById(R.id.lv_live_users);
+        lvUsers.setAdapter(adapter);
 
         findViewById(R.id.btn_live_choose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,12 +172,14 @@
                         JSONObject user = datas.getJSONObject(0);
                         // Every entry with this id is replaced, not only the first; if the member
                         // left before the answer came, nothing matches and the answer is dropped.
+                        // The list keeps its length, so only the replaced rows are redrawn, not
+                        // every visible row.
                         for (int i = 0; i < userList.size(); i++) {
                             if (userList.get(i).getId().equals(id)) {
                                 userList.set(i, new User(id, user.getString("name"), user.getString("job")));
+                                refreshRow(i);
                             }
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,14 +208,19 @@
     public void onUserOffline(int uid) {
         String id = String.valueOf(uid);
         // Only the first entry with this id is removed.
+        boolean removed = false;
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).getId().equals(id)) {
                 userList.remove(i);
+                removed = true;
                 break;
             }
         }
         operationMap.remove(id);
-        adapter.notifyDataSetChanged();
+        // A uid that was never listed leaves the rows as they are, so the list is not redrawn.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -216,12 +229,18 @@
         // UserListActivity answers 1 with the chosen participant
         if (requestCode == REQUEST_USER && resultCode == 1) {
             // data carries the chosen participant's id, name and job as string extras.
-            curId = data.getStringExtra("id");
+            String chosen = data.getStringExtra("id");
             tvCurrent.setText("发言人：" + data.getStringExtra("name") + "  " + data.getStringExtra("job"));
+            // Picking the speaker who already holds the mark moves no mark, so the list is kept
+            // as it is instead of being rebuilt.
+            if (TextUtils.equals(chosen, curId)) {
+                return;
+            }
+            curId = chosen;
             // PopupListAdapter takes the current id only in its constructor, so moving the mark
             // needs a new adapter over the same userList.
             adapter = new PopupListAdapter(this, userList, curId);
-            ((ListView) findViewById(R.id.lv_live_users)).setAdapter(adapter);
+            lvUsers.setAdapter(adapter);
         }
     }
 
@@ -251,6 +270,22 @@
         }
     }
 
+    /**
+     * Redraws the row at position in place when it is on screen. A row off screen is bound from
+     * userList when it scrolls in, so it needs nothing. If the adapter hands back a new view
+     * instead of refilling the one it is given, the whole list is refreshed instead.
+     */
+    private void refreshRow(int position) {
+        int first = lvUsers.getFirstVisiblePosition();
+        if (position < first || position > lvUsers.getLastVisiblePosition()) {
+            return;
+        }
+        View row = lvUsers.getChildAt(position - first);
+        if (row == null || adapter.getView(position, row, lvUsers) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The call ends together with the screen; nothing else here leaves the channel.
